The particle emitter is hard to read. Each particle is a bare six-short row whose column meanings are declared twice, as local constants in `update` and again in `draw`, while `reset` uses a literal `0` for the status column. The motion fields are named against their use: `velocityMaxX` holds the starting vertical speed, and `accelMinY`/`accelMaxY` drive the horizontal step. `spawnMin` and `spawnMax` hold two unrelated areas, the spawn area and the bounds area. The row layout should be declared once, and the field names should say what each value holds. Behaviour must stay exactly as it is.

A particle here is a row of six shorts, and its meaning lives only in index constants. `update` declares `STATUS`, `MOD_X`, `MOD_Y`, `VEL_X`, `VEL_Y` and `FRAMES` as local finals. `draw` declares its own partial copy of the first three. `reset` writes `particles[i][0] = 0`, and the constructor allocates rows of a bare `6`. Anyone changing the layout has to find four places that describe it, and one of them is just a number.

The field names are a bigger problem because they are wrong, not merely terse. `velocityMinX` and `velocityMaxX` are not a min and max of anything. In `update`, the first seeds `VEL_X` and the second seeds `VEL_Y`. `accelMaxY` and `accelMinY` are the bounds passed to `randomRange` for the step added to `VEL_X`. `accelMaxX` and `accelMinX` are the bounds for the step added to `VEL_Y`. So the axis in each accel name is the opposite of the axis it affects, and "Min"/"Max" is swapped too. `spawnMin` is the spawn area, and `spawnMax` is the area a particle must stay inside to remain alive. Neither is a minimum or maximum. The long comment in `create` exists mainly to correct these names.

I want one declaration of the row layout, at class level, as `private static final` constants, plus a `ROW_SIZE` for the allocation. `update` and `draw` then drop their local copies, and `reset` uses `STATUS`. I considered leaving the locals in place and only adding class constants. The locals would then shadow the shared ones, and a future edit to one set would silently diverge from the other, so they go. I also considered replacing the row with a small particle class. The `TODO: Effect pool` note suggests a different restructuring may be planned, and swapping `short[][]` for objects changes allocation behaviour on a small device. That goes beyond clarifying an idiom, so the array stays.

For the fields, I use names that state the role: `startVelX`/`startVelY`, `stepXFrom`/`stepXTo` and `stepYFrom`/`stepYTo`, `spawnArea` and `bounds`. "From/To" fits the step bounds better than "Min/Max" because the presets do not order them. Type 0 has column 3 as -1 and column 4 as -3, so the call is `randomRange(-1, -3)`. A name claiming the first value is the minimum would be false again. I keep the argument order exactly as it is today, so whatever `randomRange` does with reversed bounds it keeps doing.

All of these fields are private, so renaming them affects no other class. `kind` stays public and unchanged. The parameters of `create` (`spawnRange`, `range`, `interval`, `particleType`) keep their names, and the javadoc that describes them stays true.

In `create`, the six local copies of preset columns become unnecessary. I take `final int[] row = preset[particleType]` once and assign the fields straight from `row[0]`, `row[1]`, `row[3]`, `row[4]`, `row[6]` and `row[7]`. That lookup still happens before the emitter is constructed. An out-of-range `particleType` therefore still fails with the same array index exception at the same point, before anything is allocated. The comment about columns 2 and 5 not being read stays true. The comment mapping columns to `VEL_X` and `VEL_Y` stays, moved next to the `row` lookup it now describes.

Here is a worked case. With `particleType` 0, the emitter today stores `velocityMinX = -3` and `velocityMaxX = 0`, `accelMaxY = -1`, `accelMinY = -3`, `accelMaxX = 5` and `accelMinX = 11`. A spawned particle gets `VEL_X = -3` and `VEL_Y = 0`. On each step it adds `randomRange(-1, -3)` to `VEL_X` and `randomRange(5, 11)` to `VEL_Y`. After the change it stores `startVelX = -3`, `startVelY = 0`, `stepXFrom = -1`, `stepXTo = -3`, `stepYFrom = 5` and `stepYTo = 11`. It makes the same calls with the same arguments in the same order. With type 3, the old `velocityMaxX` of -16 was a vertical launch speed hidden behind an X name. It now reads as `startVelY = -16`.

The order of random draws matters if anyone seeds the generator for a replay or a test. It is preserved. On spawn, the calls are the cooldown jitter, the X position, the Y position and then the frame count. On a speed change, they are the frame count, the X step and then the Y step. The intersects call keeps its argument order, now reading `bounds[0]` through `bounds[3]`. The `particles == null` guard in `reset` for the no-argument constructor is untouched. `draw` still skips everything when `sprites` is null.

A test should pin the behaviour, not the names. For each of the five preset types, it should seed the random source and run a fixed number of updates from a known spawn and bounds area. It should then compare every particle row, all six shorts, against values captured from the current implementation. A second check should confirm that a particle leaving the bounds area has status 0 on the same update as before, and that `reset` clears status on all rows.

Nothing else in the class needs to change. The header comment describes rows, spawning and bounds in terms that remain accurate, and no comment in the class refers to the old field names.

@@ -11,12 +11,16 @@
 
 public final class ParticleEmitter
 {
-	private int[] spawnMin;
-	private int[] spawnMax;
-	private int velocityMinX, velocityMaxX;
+	// Columns of a particle row
+	private static final int STATUS = 0, MOD_X = 1, MOD_Y = 2, VEL_X = 3, VEL_Y = 4, FRAMES = 5;
+	private static final int ROW_SIZE = 6;
+
+	private int[] spawnArea; // x range in entries 0 and 2, y range in 1 and 3
+	private int[] bounds; // area a live particle must stay inside
+	private int startVelX, startVelY;
 	private int spawnInterval, spawnCooldown;
-	private int accelMinY, accelMaxY;
-	private int accelMinX, accelMaxX;
+	private int stepXFrom, stepXTo; // random step added to VEL_X
+	private int stepYFrom, stepYTo; // random step added to VEL_Y
 
 	private Effect[] sprites;
 	private short[][] particles; // TODO: Effect pool
@@ -24,7 +28,7 @@
 
 	private ParticleEmitter(int maxParticles)
 	{
-		particles = new short[maxParticles][6];
+		particles = new short[maxParticles][ROW_SIZE];
 	}
 	public ParticleEmitter() {}
 
@@ -45,17 +49,10 @@
 			{  0, 6,  0, -1,  0, 0,  0, 2 }
 		};
 
-		// Initialize variables
-		int velocityMinX = preset[particleType][0];
 		// Columns 0 and 1 seed a new particle's VEL_X and VEL_Y; columns 3–4 and 6–7 are the
 		// random steps later added to VEL_X and VEL_Y. Type 0, for example, starts at (-3, 0),
 		// then adds a step between -1 and -3 to VEL_X and between 5 and 11 to VEL_Y.
-		int velocityMaxX = preset[particleType][1];
-
-		int accelMaxY = preset[particleType][3];
-		int accelMinY = preset[particleType][4];
-		int accelMaxX = preset[particleType][6];
-		int accelMinX = preset[particleType][7];
+		final int[] row = preset[particleType];
 
 		ParticleEmitter p = new ParticleEmitter(maxParticles);
 
@@ -69,16 +66,16 @@
 			}
 		}
 
-		p.spawnMin = new int[4];
-		System.arraycopy(spawnRange, 0, p.spawnMin, 0, 4);
-		p.spawnMax = new int[4];
-		System.arraycopy(range, 0, p.spawnMax, 0, 4);
-		p.velocityMinX = velocityMinX;
-		p.velocityMaxX = velocityMaxX;
-		p.accelMaxY = accelMaxY;
-		p.accelMinY = accelMinY;
-		p.accelMaxX = accelMaxX;
-		p.accelMinX = accelMinX;
+		p.spawnArea = new int[4];
+		System.arraycopy(spawnRange, 0, p.spawnArea, 0, 4);
+		p.bounds = new int[4];
+		System.arraycopy(range, 0, p.bounds, 0, 4);
+		p.startVelX = row[0];
+		p.startVelY = row[1];
+		p.stepXFrom = row[3];
+		p.stepXTo = row[4];
+		p.stepYFrom = row[6];
+		p.stepYTo = row[7];
 		p.spawnInterval = interval;
 		p.kind = kind;
 
@@ -93,13 +90,12 @@
 		// for it.
 		if (particles == null) return;
 		for (int i = 0; i < particles.length; ++i)
-			particles[i][0] = 0;
+			particles[i][STATUS] = 0;
 		spawnCooldown = 0;
 	}
 
 	public final void update()
 	{
-		final int STATUS = 0, MOD_X = 1, MOD_Y = 2, VEL_X = 3, VEL_Y = 4, FRAMES = 5;
 		for (int i = 0; i < particles.length; ++i)
 		{
 			if (particles[i][STATUS] == 0) // empty
@@ -111,10 +107,10 @@
 					// fourth call spawns again.
 					spawnCooldown = spawnInterval + GeometryUtil.randomRange(-1, 1);
 					particles[i][STATUS] = 1;
-					particles[i][MOD_X] = (short)GeometryUtil.randomRange(spawnMin[0], spawnMin[2]);
-					particles[i][MOD_Y] = (short)GeometryUtil.randomRange(spawnMin[1], spawnMin[3]);
-					particles[i][VEL_X] = (short)velocityMinX;
-					particles[i][VEL_Y] = (short)velocityMaxX;
+					particles[i][MOD_X] = (short)GeometryUtil.randomRange(spawnArea[0], spawnArea[2]);
+					particles[i][MOD_Y] = (short)GeometryUtil.randomRange(spawnArea[1], spawnArea[3]);
+					particles[i][VEL_X] = (short)startVelX;
+					particles[i][VEL_Y] = (short)startVelY;
 					particles[i][FRAMES] = (short)GeometryUtil.randomRange(1, 3);
 				}
 			}
@@ -128,13 +124,13 @@
 				if (particles[i][FRAMES] <= 0)
 				{
 					particles[i][FRAMES] = (short)GeometryUtil.randomRange(1, 3);
-					particles[i][VEL_X] += GeometryUtil.randomRange(accelMaxY, accelMinY);
-					particles[i][VEL_Y] += GeometryUtil.randomRange(accelMaxX, accelMinX);
+					particles[i][VEL_X] += GeometryUtil.randomRange(stepXFrom, stepXTo);
+					particles[i][VEL_Y] += GeometryUtil.randomRange(stepYFrom, stepYTo);
 				}
 
 				// Check for extinction
 				if (!GeometryUtil.intersects(particles[i][MOD_X], particles[i][MOD_Y], 
-						spawnMax[0], spawnMax[1], spawnMax[2], spawnMax[3]))
+						bounds[0], bounds[1], bounds[2], bounds[3]))
 				{
 					particles[i][STATUS] = 0;
 				}
@@ -145,7 +141,6 @@
 
 	public final void draw(Graphics g, boolean ground)
 	{
-		final int STATUS = 0, MOD_X = 1, MOD_Y = 2;
 		short x, y;
 		for (int i = 0; i < particles.length; ++i)
 		{
